A version comparison can say whether anything differs, but not where. A caller that gets a yes has to question every area object and every whole-area flag by hand to learn which model data is affected, and a list kept by hand in a caller can silently miss an area. The difference set should be able to name the areas that differ and to answer for one chosen area. The existing overall answer must keep its result, its order of evaluation and its treatment of missing area objects, and the serialized form must stay as it is.

Today the only summary this class offers is isVersionDiff, and it is one long expression: eleven isDiff calls on the area objects, then eight boolean fields, all joined with ||. It yields a single boolean. The information about which operand was true exists for a moment during evaluation and is then thrown away.

That is awkward because the class exists to decide which model data is read again, and for that the interesting question is where the difference lies. The file output thread first tests isVersionDiff and then goes on to ask individual parts such as isBDiffVerCache and isBDiffVerFcoe; the RMI side tests flags one after another too. Each such caller carries its own idea of what the areas are, and nothing ties that idea to the nineteen operands in the expression.

A concrete input shows the gap. I take a new instance and call getDiffVerUvm().setBExdProfileVer(true), the case the present comment describes. isVersionDiff returns true. If I also call setBDiffVerCache(true), it still returns true, and the two situations cannot be told apart from that answer. What I want is an answer holding only the Uvm area in the first case, and the Uvm and cache areas in the second.

So I give the areas names. A nested enum, DiffArea, has one constant per operand, in the order the expression uses them: AOU to UVM for the areas with objects, then CACHE to VIR_IDS for the flags. On top of it, isAreaDiff answers for one area, and getDiffAreas collects every area for which that answer is true. With the inputs above, getDiffAreas gives a set with UVM, then one with UVM and CACHE. On an untouched instance it should give an empty set, matching the false that isVersionDiff gives there.

I then let isVersionDiff walk the same constants and ask isAreaDiff, instead of leaving the long expression beside the new methods. Two separate enumerations of the same nineteen parts would invite exactly the drift I want to remove: someone adds an area to one and forgets the other, and the overall answer says yes while the set is empty. With one switch as the only mapping from area to state, the two answers cannot disagree about what an area is.

The rewrite must not alter what isVersionDiff does. DiffArea.values() returns constants in declaration order, and the loop returns at the first true area, so the parts are asked in the same order as before and nothing after the first true one is touched. That is why the enum comment says the order matters. Reordering the constants alphabetically, for instance, would leave most results alone but would change which objects are dereferenced before an early return.

That matters for null. The setters accept whatever they are given, and the RMI code tests getDiffVerRmcp() against null before using it, so a null there is at least thought possible; whether it ever happens still has to be checked. Under the present expression, a null diffVerRmcp with nothing different before it throws a NullPointerException, while the same null with a difference in diffVerAou returns true because the chain stops early. The loop behaves identically in both cases.

getDiffAreas cannot share that leniency, because it has to ask every area to be complete. With diffVerAou different and diffVerRmcp null, isVersionDiff returns true but getDiffAreas throws. I considered treating a null object as not different in the new method, but that would hide a broken difference set behind a plausible answer, and it would make getDiffAreas and isVersionDiff follow different rules. The setter comment already forbids null, so I keep that contract and state the consequence in the comments.

For the return type I choose a Set backed by a fresh EnumSet. It iterates in the constants' order, contains is cheap, and since every call builds its own set a caller may modify it freely without affecting this object. The other side of that is that the set is a snapshot. The getters hand out live objects, so a change made through one of them after the call is not reflected in a set obtained earlier. The comment says so, because the rest of the class has taught callers to expect live views.

An alternative would be to store the state itself by area, replacing the eight booleans with an EnumSet field and perhaps the objects with a map. That would shorten the mapping, but the class implements Serializable with a fixed serialVersionUID of 1L, and replacing fields changes what is written to a stream. With the same version number, an older reader would not fail loudly; it would simply find its flags at their defaults. Deriving the areas from the existing fields adds no instance state, so the stream keeps its shape.

Another option is an abstract method on each constant, taking the difference set and returning the answer. It would let the compiler insist on an implementation for every new constant, which is attractive. It also produces nineteen small class bodies for what is one field access or one isDiff call each, in a class that is otherwise very plain. I prefer the switch, with a default branch that throws IllegalArgumentException naming the area, so a forgotten case fails as soon as the loop reaches it and is not silently counted as unchanged.

I keep the detail inside an area out of this. The objects for areas such as Uvm hold their own finer flags, and callers that need them go through the getters as before. isAreaDiff only relays isDiff. I assume isDiff on those objects is a pure query, which its name and its use in the present chain suggest; getDiffAreas calls it on all eleven every time, so that is probably harmless but deserves a glance.

Several comments stop being accurate and have to follow. The one above the flag accessors says isVersionDiff is the only method that combines the flags, which is no longer so. The setter comment explains the ban on null by isVersionDiff calling isDiff directly, and that call moves into isAreaDiff. The comment inside isVersionDiff talks about the || chain. The header should mention the per-area answer, since it is the first thing read.

A test should go through the constants one at a time: make exactly one area different on a new instance, and check that getDiffAreas holds that constant alone, isAreaDiff is true only for it, and isVersionDiff is true. That catches a case wired to the wrong field, the likeliest mistake in a switch of this length. Beyond that I would pin the empty set with a false overall answer, a combination such as UVM with CACHE, independence of a returned set from later changes, and the null case where an earlier area already differs: true from isVersionDiff, an exception from getDiffAreas.

@@ -2,16 +2,46 @@
  * Gathers the result of comparing two version data sets: eleven per-area difference objects that
  * each answer isDiff, and eight flags for areas judged only as a whole. A comparison fills it
  * through the getters, changing the returned objects in place, or through the setters.
- * isVersionDiff then ORs every part into one answer. Getters hand out the stored object itself, so
- * a change made through getDiffVerUvm is seen by isVersionDiff without calling setDiffVerUvm.
+ * isAreaDiff answers for one area, getDiffAreas names all areas that differ, and isVersionDiff ORs
+ * every part into one answer. Getters hand out the stored object itself, so a change made through
+ * getDiffVerUvm is seen by the next call of these methods without calling setDiffVerUvm.
  */
 package lanvivan.sn2.modelver.data;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The differences between two version data sets, per area, that decide which model data is read again. */
 public class SJmoDiffVersion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The areas of a difference set, in the order in which isVersionDiff asks them. AOU to UVM have
+     * an area object behind them, CACHE to VIR_IDS only a whole-area flag. Every constant needs its
+     * own case in isAreaDiff.
+     */
+    public enum DiffArea {
+        AOU,
+        BASIC,
+        HA,
+        HUR,
+        NICKNAME,
+        ODGD,
+        POOL,
+        RMCP,
+        SI,
+        UUID,
+        UVM,
+        CACHE,
+        FCOE,
+        HUVM,
+        PPC,
+        QUORUM,
+        RSG,
+        SNAPSHOT_SET,
+        VIR_IDS
+    }
 
     /**
      * Each area object is created with the instance, so the getters and isVersionDiff find an
@@ -30,7 +60,7 @@
     private SJmoDiffVerUvm diffVerUvm = new SJmoDiffVerUvm();
     /**
      * Whole-area flags start false and become true only through their setters; no per-unit detail
-     * is kept for these areas.
+     * is kept for these areas, so the answer of isAreaDiff is all that can be learned about them.
      */
     private boolean bDiffVerCache = false;
     private boolean bDiffVerFcoe = false;
@@ -43,11 +73,81 @@
 
     /** True when anything differs. */
     public boolean isVersionDiff() {
-        // The || chain stops at the first true part. For example, on a new instance where only
+        // The loop stops at the first area that differs. For example, on a new instance where only
         // getDiffVerUvm().setBExdProfileVer(true) was called, the Uvm isDiff returns true and so
         // does this method. Every area object is dereferenced until a true part is found, so none
         // of them may have been set to null.
-        return diffVerAou.isDiff() || diffVerBasic.isDiff() || diffVerHA.isDiff() || diffVerHur.isDiff() || diffVerNickname.isDiff() || diffVerOdgd.isDiff() || diffVerPool.isDiff() || diffVerRmcp.isDiff() || diffVerSi.isDiff() || diffVerUuid.isDiff() || diffVerUvm.isDiff() || bDiffVerCache || bDiffVerFcoe || bDiffVerHuvm || bDiffVerPpc || bDiffVerQuorum || bDiffVerRsg || bDiffVerSnapshotSet || bDiffVerVirIDs;
+        for (DiffArea area : DiffArea.values()) {
+            if (isAreaDiff(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the areas that differ, in the order of DiffArea; empty when isVersionDiff is false.
+     * The set is a new one that the caller may change, and it does not follow later changes of this
+     * difference set. Unlike isVersionDiff this always asks every area, so an area object that was
+     * set to null makes it fail even when another area differs.
+     */
+    public Set<DiffArea> getDiffAreas() {
+        Set<DiffArea> areas = EnumSet.noneOf(DiffArea.class);
+        for (DiffArea area : DiffArea.values()) {
+            if (isAreaDiff(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
+     * True when the given area differs. This is the only place that ties an area to its object or
+     * flag; isVersionDiff and getDiffAreas both build on it.
+     */
+    public boolean isAreaDiff(DiffArea area) {
+        switch (area) {
+            case AOU:
+                return diffVerAou.isDiff();
+            case BASIC:
+                return diffVerBasic.isDiff();
+            case HA:
+                return diffVerHA.isDiff();
+            case HUR:
+                return diffVerHur.isDiff();
+            case NICKNAME:
+                return diffVerNickname.isDiff();
+            case ODGD:
+                return diffVerOdgd.isDiff();
+            case POOL:
+                return diffVerPool.isDiff();
+            case RMCP:
+                return diffVerRmcp.isDiff();
+            case SI:
+                return diffVerSi.isDiff();
+            case UUID:
+                return diffVerUuid.isDiff();
+            case UVM:
+                return diffVerUvm.isDiff();
+            case CACHE:
+                return bDiffVerCache;
+            case FCOE:
+                return bDiffVerFcoe;
+            case HUVM:
+                return bDiffVerHuvm;
+            case PPC:
+                return bDiffVerPpc;
+            case QUORUM:
+                return bDiffVerQuorum;
+            case RSG:
+                return bDiffVerRsg;
+            case SNAPSHOT_SET:
+                return bDiffVerSnapshotSet;
+            case VIR_IDS:
+                return bDiffVerVirIDs;
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
     }
 
     /**
@@ -58,8 +158,8 @@
     }
 
     /**
-     * Replaces the whole area object; the argument must not be null because isVersionDiff calls
-     * isDiff on it.
+     * Replaces the whole area object; the argument must not be null because isAreaDiff, and through
+     * it isVersionDiff and getDiffAreas, calls isDiff on it.
      */
     public void setDiffVerAou(SJmoDiffVerAou v) {
         diffVerAou = v;
@@ -146,8 +246,8 @@
     }
 
     /**
-     * Flag getters and setters only read and write their field; the only method that combines them
-     * is isVersionDiff.
+     * Flag getters and setters only read and write their field; isVersionDiff and getDiffAreas
+     * combine the flags with the area objects, both by way of isAreaDiff.
      */
     public boolean isBDiffVerCache() {
         return bDiffVerCache;
